When search input stops reaching a subscriber, nothing in the log says why. The query text observable refuses subscriptions off the main thread, installs and clears the SearchView's single listener, and drops late events, all silently. If one subscription clears a listener that belongs to another, the search box just goes dead.

Please make these moments traceable in logcat. A refused subscription should always give a warning that names the thread. Attaching, clearing and dropped events should appear only when debug logging is switched on, with enough identity to tell subscriptions and views apart. What the user typed must never be logged, and event delivery must stay as it is.

The weak point is that a SearchView holds one query listener and this class treats it as if each subscription owned it. subscribeListener calls setOnQueryTextListener with a fresh SearchViewQueryTextListener, and onDispose calls setOnQueryTextListener(null) without asking whose listener is installed. Suppose subscription A attaches, B attaches to the same view, and then A is disposed. B's listener is the one that gets removed, although B is still subscribed. B sees no error and no completion, only silence, and the present lines leave no record of any of it.

Two other paths are just as quiet. When checkMainThread returns false, subscribeListener simply returns; the observer has been told, but whether that error is recorded depends on the observer, and the thread at fault may well be lost. And when a listener is already disposed, onQueryTextChange and onQueryTextSubmit skip the observer and return false. That window is probably short: if disposal starts off the main thread, the disposed flag is set before onDispose gets its turn on the main thread, so a keystroke can slip in between.

I considered warning directly when a subscription displaces another. SearchView has no public way to read back its current listener, and a field on the observable would not help much, because the function that callers go through builds a new SearchViewQueryTextObservable each time, so two subscriptions to one view usually come from two instances. A global registry of views would be a lot of machinery for a diagnostic. Changing onDispose to spare a foreign listener would alter behaviour, which is a separate decision. Logging the identity of both the listener and the view at attach and at clear is enough to read the sequence.

Concretely, take a view whose identity hash is 3c, listener A at a1 and listener B at b2. Today the sequence attach A, attach B, dispose A writes nothing. Afterwards, with debug on, it reads "Attached listener a1 on SearchView 3c", "Attached listener b2 on SearchView 3c", then "Cleared query listener on disposal of listener a1 on SearchView 3c". Seeing a1 clear the view after b2 has attached explains why B went dead. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

The levels differ on purpose. A refused subscription is a programming mistake and happens at most once per attempt, so it goes out as a warning unconditionally, with the thread name: subscribing on a thread called worker-1 gives "Query text subscription refused on thread worker-1" followed by the view that got no listener. Attach, clear and drop are normal traffic, so they go through a helper that checks Log.isLoggable at debug level first. Making that helper inline with a lambda means the strings are not built when debug is off. The tag has to stay within 23 characters, since older Android versions throw from isLoggable on a longer one; SearchViewQueryText has 19.

Search text can be personal, so I keep it out entirely. A dropped event reports its kind and its length: submitting "cats" to a disposed listener a1 returns false with no trace today, and will still return false but log "Dropped submit of 4 chars after disposal of listener a1 on SearchView 3c". Delivered events get no line, because one per keystroke would bury the few that matter.

Delivery itself must not move. The onNext calls, the true and false results, the early return and the order of setting the listener before onSubscribe all stay. The attach line sits between those last two, so it is written before the observer can react to the subscription, for instance by disposing at once; otherwise clear could appear ahead of attach.

A test should pin down that a subscription off the main thread produces one warning containing the thread name and installs no listener. With debug enabled, it should check that attach and clear carry the same listener identity, and that a change or submit after disposal logs a length and never the query itself. Plain JVM tests would need android.util.Log stubbed, so these probably belong with Robolectric or on a device, where a real SearchView is available anyway.

@@ -6,6 +6,7 @@
  */
 package com.quasabex.tingles.main.search.queryevents
 
+import android.util.Log
 import androidx.appcompat.widget.SearchView
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.internal.checkMainThread
@@ -19,10 +20,18 @@
         // Off the main thread, checkMainThread has already reported the error to the observer, so
         // nothing is attached.
         if (!checkMainThread(observer)) {
+            Log.w(
+                TAG,
+                "Query text subscription refused on thread ${Thread.currentThread().name}, " +
+                    "no listener attached to SearchView ${identityOf(searchView)}"
+            )
             return
         }
         val listener = SearchViewQueryTextListener(searchView, observer)
         searchView.setOnQueryTextListener(listener)
+        // SearchView cannot be asked which listener it held before, so the identities logged here
+        // and in onDispose are what show one subscription displacing another.
+        logDebug { "Attached ${listener.describe()}" }
         // The listener is also the subscription's disposable, so disposing it runs onDispose on
         // the main thread.
         observer.onSubscribe(listener)
@@ -49,6 +58,7 @@
                 observer.onNext(SearchViewQueryTextEvent(view, s, false))
                 return true
             }
+            logDropped("change", s)
             return false
         }
 
@@ -57,11 +67,37 @@
                 observer.onNext(SearchViewQueryTextEvent(view, query, true))
                 return true
             }
+            logDropped("submit", query)
             return false
         }
 
         override fun onDispose() {
             view.setOnQueryTextListener(null)
+            // The call above also clears a listener that a later subscription has installed.
+            logDebug { "Cleared query listener on disposal of ${describe()}" }
+        }
+
+        fun describe(): String =
+            "listener ${identityOf(this)} on SearchView ${identityOf(view)}"
+
+        // What the user typed can be personal, so only its length goes to the log.
+        private fun logDropped(kind: String, text: String) {
+            logDebug { "Dropped $kind of ${text.length} chars after disposal of ${describe()}" }
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SearchViewQueryText"
+
+        // Inline, so that the message is only built when debug logging is on for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun identityOf(target: Any): String =
+            Integer.toHexString(System.identityHashCode(target))
+    }
 }
